The master-data tests mostly check that a save with a kode already in use is refused. They say little about what the refused save leaves behind, and nothing about an existing record being moved onto another record's kode. For jenis, lokasi and biaya, saving a record again under its own kode is not covered either. Please cover both sides of the rule for jenis, lokasi, biaya and EDC: a refusal changes no stored row, including the mirrored account, and legitimate edits still go through. A refused account deletion should also leave the account active. Keep every existing check.

The rule these tests guard has two sides. A kode belongs to one record, so a second record that asks for it must be refused. Equally, the record that holds the kode must stay editable, and a refusal must not leave a half-finished write behind. The present cases pin the first half of the first side well: each one saves a new id with a taken kode and expects KodeSudahDipakaiException. The rest is covered only in patches.

The patches differ by table. For jenis, the refused save is followed by a comparison of names, so a changed kode on an existing row would pass unnoticed. For lokasi, the comparison is on kode alone, so a refused save that still renamed the seeded row to "Toko 2" would leave the set at TK and GD and the case would stay green. For biaya, the next check is a filter on "listr", which says nothing about the other row.

EDC is the weakest spot. After the second machine is refused on account 1111021001, nothing is read back at all. The next step saves E1 again with a new bank name, and only then is the account's name compared. If saving an EDC wrote the mirrored account first and looked for the clash afterwards, the account would briefly carry the wrong bank, the next save would cover it up, and the case would pass.

That ordering mistake is a realistic one, because saving an EDC touches two things: the machine and its account. I take a reading of both before the refused call and compare it with a reading afterwards. The reading holds id, noAccount and bank for every machine, plus the name and isDeleted value of accounts 1111021001 and 1111021002. The second account does not appear until later in the case, so its entry should be null at first, which also shows that a refusal creates nothing there.

With values: before the refusal the reading has one machine, E1, and the account entries are the first bank's name with 0, then null. A repository that mirrors too early would turn the first entry into "Bank Uji" with 0. Under the present lines that goes unseen. Under the new lines the two readings differ and the case fails at the refused save itself, which is where the fault is.

The same before-and-after comparison is needed in four tests, so I put it in one private helper in the class. It takes a way to read the rows and the save that must fail, expects KodeSudahDipakaiException, and compares the readings. The exception check stays as strict as it is today. The alternative is to spell out the expected rows after each refusal, but for jenis and lokasi that means writing down fields of the seeded rows that these cases do not otherwise depend on. Comparing with the earlier state avoids that.

The helper receives its reader as a suspending lambda and does not know about any repository type. Each test builds its own reader from calls it already makes, such as getJenisList or getLokasiFlow().first(). I map the rows to triples of id, kode and nama and collect them in a set, so the comparison depends neither on row order nor on how the models define equality. A set could hide an exact duplicate row, but two rows sharing an id are probably ruled out by the table, and the rename checks for lokasi and biaya compare lists.

Next comes the edit that collides. Today each refused save uses an id that is not stored yet, so a repository that checked for clashes only on new records would satisfy every case. I add saves where a stored record asks for someone else's kode: J2, first saved with MNM, asks for MKN; GD asks for TK; B2 asks for "lst"; E2, first saved on 1111021002, asks for 1111021001. All four must be refused and leave the reading unchanged.

The opposite fault is a clash check that forgets to exclude the record being saved. The EDC case already covers it by saving E1 twice on the same account, but jenis, lokasi and biaya have nothing like it. There I save J1, GD and B1 again under their own kode with a new name and expect the new name to appear. For GD the check lists all rows with kode GD and expects exactly one name, "Gudang Belakang", so a second row would be caught too.

Biaya deserves a sharper version, because its clash ignores letter case. B1 is stored with "LST", and I save it again with "lst" and the name "Listrik Toko". If the comparison ignores case but the exclusion of the own record is done on the exact kode text, this save is wrongly refused. Under the new lines the filter "listr" must give only "Listrik Toko" and the ids must be B1 and B2. I do not assert how the kode is stored after that save, since whether it keeps the typed case is a separate decision.

A kode should also become free when its holder moves away. I let B1 take LTK and then save B3 with LST, which was refused as "lst" earlier in the same case. The expected set is LTK, AIR and LST. B3 is deleted again before the existing deletion of B1, so the closing check that only AIR remains holds as written. I deliberately do not test reuse of a kode after deletion: for accounts a deletion is only a mark, and whether a deleted record keeps its kode is not settled by these cases.

The second EDC machine also needs removing before the existing ending, which expects an empty list once E1 is deleted. I use that step to check something useful: deleting E2 must leave E1 in the list, mark account 1111021002 with isDeleted 1 and leave 1111021001 at 0. Then the present deletion of E1 runs and its checks apply unchanged. In the jenis case J2 goes the same way, so the last list is still just RANDOM.

The refused deletion of an account follows the same principle with a different exception. The present check after it finds the account in getAllAkun and compares its name. Since accounts can be marked deleted and not removed, I also read isDeleted through getAkunById and expect 0. I leave this out of the helper, because the case inspects the exception's sale count and a shared function covering both would be harder to read than one more assertion.

All of this rests on the repositories already behaving this way, which the existing comments suggest: they speak of a second or a new id clashing, not of any save. If one of the new checks fails, the repository has to be looked at before the expectation is softened. No new import is needed, since the helper uses the assertions and the exception the class already has. The file's opening comment gains a short paragraph on the two sides of the rule, so the next person adding a table knows what a clash case should contain.

@@ -4,6 +4,9 @@
  * deleted while a sale uses them; user login and its survival across reseeding; and EDC machines
  * mirrored into the chart of accounts. Expected lists include the seeded rows RANDOM, TK and
  * admin.
+ *
+ * A code clash is checked from both sides: a refused save, whether of a new row or of an existing
+ * one, must leave the stored rows as they were, and a row must stay editable under its own code.
  */
 package snr.keikopos.master
 
@@ -27,13 +30,34 @@
 import snr.keikopos.shared.repository.KodeSudahDipakaiException
 
 class MasterLainTest {
+    /**
+     * Expects [simpan] to be refused because its code is already in use, and [baca] to give the
+     * same rows after the refusal as before it.
+     */
+    private suspend fun assertDitolakTanpaJejak(baca: suspend () -> Any?, simpan: suspend () -> Unit) {
+        val sebelum = baca()
+        assertFailsWith<KodeSudahDipakaiException> { simpan() }
+        assertEquals(sebelum, baca(), "a refused save changed the stored rows")
+    }
+
     @Test
     fun jenisSaveClashAndDelete() = runBlocking<Unit> {
         val jenis = AkunUji.bukaBaru().jenisRepository
         jenis.saveJenis(JenisModel(id = "J1", kode = "MKN", nama = "Makanan"))
+        val baris = suspend { jenis.getJenisList().map { Triple(it.id, it.kode, it.nama) }.toSet() }
         // A second id with the same kode MKN is refused even though its name differs.
-        assertFailsWith<KodeSudahDipakaiException> { jenis.saveJenis(JenisModel(id = "J2", kode = "MKN", nama = "Minuman")) }
+        assertDitolakTanpaJejak(baris) { jenis.saveJenis(JenisModel(id = "J2", kode = "MKN", nama = "Minuman")) }
         assertEquals(setOf("RANDOM", "Makanan"), jenis.getJenisList().map { it.nama }.toSet())
+
+        // With a kode of its own J2 is accepted, but it may not move to MKN afterwards.
+        jenis.saveJenis(JenisModel(id = "J2", kode = "MNM", nama = "Minuman"))
+        assertEquals(setOf("RANDOM", "Makanan", "Minuman"), jenis.getJenisList().map { it.nama }.toSet())
+        assertDitolakTanpaJejak(baris) { jenis.saveJenis(JenisModel(id = "J2", kode = "MKN", nama = "Minuman")) }
+        jenis.deleteJenis("J2")
+
+        // J1 does not clash with itself: saving it again under MKN renames it.
+        jenis.saveJenis(JenisModel(id = "J1", kode = "MKN", nama = "Makanan Ringan"))
+        assertEquals(setOf("RANDOM", "Makanan Ringan"), jenis.getJenisList().map { it.nama }.toSet())
 
         jenis.deleteJenis("J1")
         assertEquals(listOf("RANDOM"), jenis.getJenisList().map { it.nama })
@@ -43,9 +67,19 @@
     fun lokasiSaveClashAndDelete() = runBlocking<Unit> {
         val lokasi = AkunUji.bukaBaru().lokasiRepository
         lokasi.saveLokasi(LokasiModel(id = "GD", kode = "GD", nama = "Gudang"))
+        val baris = suspend { lokasi.getLokasiFlow().first().map { Triple(it.id, it.kode, it.nama) }.toSet() }
         // The seeded location already holds kode TK, so a new id with that kode clashes.
-        assertFailsWith<KodeSudahDipakaiException> { lokasi.saveLokasi(LokasiModel(id = "GD2", kode = "TK", nama = "Toko 2")) }
+        assertDitolakTanpaJejak(baris) { lokasi.saveLokasi(LokasiModel(id = "GD2", kode = "TK", nama = "Toko 2")) }
+        // The existing location GD may not move to TK either.
+        assertDitolakTanpaJejak(baris) { lokasi.saveLokasi(LokasiModel(id = "GD", kode = "TK", nama = "Gudang")) }
         assertEquals(setOf("TK", "GD"), lokasi.getLokasiFlow().first().map { it.kode }.toSet())
+
+        // GD does not clash with itself: saving it again renames it and adds no second row.
+        lokasi.saveLokasi(LokasiModel(id = "GD", kode = "GD", nama = "Gudang Belakang"))
+        assertEquals(
+            listOf("Gudang Belakang"),
+            lokasi.getLokasiFlow().first().filter { it.kode == "GD" }.map { it.nama }
+        )
 
         // deleteLokasi returns the number of rows removed: 1 for GD, 0 for an unknown id.
         assertEquals(1, lokasi.deleteLokasi("GD"))
@@ -71,7 +105,8 @@
         // counts 1 sale.
         val e = assertFailsWith<AkunMasihDipakaiException> { coa.deleteAkun("1111021009") }
         assertEquals(1L, e.penjualan)
-        // The refused delete leaves the account and its name in place.
+        // The refused delete leaves the account active and its name in place.
+        assertEquals(0, coa.getAkunById("1111021009")?.isDeleted)
         assertEquals("Bank BRI", coa.getAllAkun().first().single { it.kodeAkun == "1111021009" }.nama)
 
         coa.deleteAkun("5521011099")
@@ -119,12 +154,29 @@
         assertEquals("BCA", dibuat?.nama)
         assertEquals(0, dibuat?.isDeleted)
 
-        // A second EDC id on the same account number is refused.
-        assertFailsWith<KodeSudahDipakaiException> { edc.saveEDC(EDCModel(id = "E2", noAccount = "1111021001", bank = "BNI")) }
+        // The machines together with the accounts they are mirrored into.
+        val baris = suspend {
+            edc.getEDCList().map { Triple(it.id, it.noAccount, it.bank) }.toSet() to
+                listOf("1111021001", "1111021002").map { kode -> akun.getAkunById(kode)?.let { it.nama to it.isDeleted } }
+        }
+        // A second EDC id on the same account number is refused, and the mirrored account keeps
+        // the name of the first machine's bank.
+        assertDitolakTanpaJejak(baris) { edc.saveEDC(EDCModel(id = "E2", noAccount = "1111021001", bank = "Bank Uji")) }
 
         // Saving the same EDC id again renames the mirrored account.
         edc.saveEDC(EDCModel(id = "E1", noAccount = "1111021001", bank = "BCA Syariah"))
         assertEquals("BCA Syariah", akun.getAkunById("1111021001")?.nama)
+
+        // A second machine on its own account may not move to the account of the first.
+        edc.saveEDC(EDCModel(id = "E2", noAccount = "1111021002", bank = "Bank Uji"))
+        assertEquals("Bank Uji", akun.getAkunById("1111021002")?.nama)
+        assertDitolakTanpaJejak(baris) { edc.saveEDC(EDCModel(id = "E2", noAccount = "1111021001", bank = "Bank Uji")) }
+
+        // Deleting the second machine leaves the first one and its account in use.
+        edc.deleteEDC("E2")
+        assertEquals(listOf("E1"), edc.getEDCList().map { it.id })
+        assertEquals(1, akun.getAkunById("1111021002")?.isDeleted)
+        assertEquals(0, akun.getAkunById("1111021001")?.isDeleted)
 
         edc.deleteEDC("E1")
         assertEquals(emptyList(), edc.getEDCList())
@@ -137,11 +189,25 @@
         val biaya = AkunUji.bukaBaru().biayaRepository
         biaya.saveBiaya(BiayaModel(id = "B1", kode = "LST", nama = "Listrik"))
         biaya.saveBiaya(BiayaModel(id = "B2", kode = "AIR", nama = "Air PDAM"))
+        val baris = suspend { biaya.getBiayaList().map { Triple(it.id, it.kode, it.nama) }.toSet() }
         // Kode "lst" clashes with the existing "LST" regardless of letter case.
-        assertFailsWith<KodeSudahDipakaiException> { biaya.saveBiaya(BiayaModel(id = "B3", kode = "lst", nama = "Listrik 2")) }
+        assertDitolakTanpaJejak(baris) { biaya.saveBiaya(BiayaModel(id = "B3", kode = "lst", nama = "Listrik 2")) }
+        // The same holds when the existing B2 asks for it.
+        assertDitolakTanpaJejak(baris) { biaya.saveBiaya(BiayaModel(id = "B2", kode = "lst", nama = "Air")) }
         // The filter "listr" matches only "Listrik".
         assertEquals(listOf("Listrik"), biaya.getFilteredBiaya("listr").map { it.nama })
 
+        // B1 does not clash with itself, even when its kode is typed in another letter case.
+        biaya.saveBiaya(BiayaModel(id = "B1", kode = "lst", nama = "Listrik Toko"))
+        assertEquals(listOf("Listrik Toko"), biaya.getFilteredBiaya("listr").map { it.nama })
+        assertEquals(setOf("B1", "B2"), biaya.getBiayaList().map { it.id }.toSet())
+
+        // Once B1 moves to another kode, the old one is free for a new row.
+        biaya.saveBiaya(BiayaModel(id = "B1", kode = "LTK", nama = "Listrik Toko"))
+        biaya.saveBiaya(BiayaModel(id = "B3", kode = "LST", nama = "Listrik Gudang"))
+        assertEquals(setOf("LTK", "AIR", "LST"), biaya.getBiayaList().map { it.kode }.toSet())
+        biaya.deleteBiaya("B3")
+
         biaya.deleteBiaya("B1")
         assertEquals(listOf("AIR"), biaya.getBiayaList().map { it.kode })
     }
